The lifecycle matching in the notification handler is hard to read and easy to get wrong. The lifecycle names are spelled out as a long chain of comparisons, the brick id key inside a lifecycle notification's value is looked up three times across two near-identical return expressions that differ only in null handling, and unsubscribe hand-writes a null-safe string comparison. I want this logic written once and stated plainly, with the same results for every flag setting and input. The one exception is a null notification name, which may now simply count as not being a lifecycle notification.

The handler decides whether a pending notification can be consumed in two steps. `isLifecycleEvent` checks the name against eight fixed names. `matchesLifecycleSubscription` then requires a subscription. For lifecycle names it also requires that the value, read as a Map, carries the subscribed brick id under "lifecycle_notification_brick_id". A feature flag picks one of two return expressions. Each repeats `!isLifecycleEvent(entryKey)` and casts `entry.getValue()` to Map to read the same key, and the flag-on expression reads it twice.

Duplication is not the only problem. The difference between the two branches is hidden. They differ only in what happens when the subscription has no brick id. With the flag on, a null `brickId` short-circuits to false. With the flag off, `brickId.equals(...)` throws a NullPointerException. The extra `!= null` check on the value lookup in the flag-on branch adds nothing, because `String.equals(null)` is already false. A reader has to work all of that out from one long line.

My plan follows the code's structure. The eight names move into a static `List` built with `Arrays.asList`, and `isLifecycleEvent` becomes a `contains` call. The key string becomes a constant. A small private helper, `getLifecycleBrickId`, does the cast and lookup in one place. `matchesLifecycleSubscription` then reads the flag into a local, returns true for non-lifecycle names, and returns false when the flag is on and the subscription has no brick id. Otherwise it compares `brickId.equals(getLifecycleBrickId(entry))`. That last comparison covers the flag-on case with a non-null brick id and the whole flag-off case.

Both new fields are static, and this matters because the class is Serializable. An instance field would change what gets written when the handler is stored in a Bundle, which the shared instances factory does. Static fields are not serialized. For the same reason I leave the existing `FEATURE_FLAG_NOTIFICATION_HANDLER` instance field alone and only correct its comment. That comment talks about "two comparison branches", and after the change the flag only decides whether a missing subscription brick id fails the match instead of throwing.

Evaluation order needs care so that side effects and exceptions stay the same. The flag is still read only once a subscription exists, and still before `isLifecycleEvent`, as before. The NullPointerException cases also match:
- With the flag off and a null brick id, Java evaluates the argument before the null receiver fails. So the value is still cast and read first, then the call throws, exactly as today.
- With a non-null brick id and a null value, both versions fail in the lookup.
- A value that is not a Map throws ClassCastException in both versions, on the same paths.

Two examples, with a subscription for "on_resume" by brick "b1":
- The value `{lifecycle_notification_brick_id: "b1"}` gives true under both flag settings, before and after. Changing it to "b2" gives false everywhere.
- Now subscribe "on_resume" with a null brick id. This can happen through `addSubscription`, or through `subscribe` when the fallback brick id is null as well, because `subscribe` falls back to the fallback brick id. With the flag on, the old expression stops at `brickId != null` and returns false, and the new early return gives false too. With the flag off, both throw.

One behaviour does change, and the task names it. `isLifecycleEvent(null)` used to throw, because it called `entryKey.equals(...)`. `List.contains(null)` now returns false. This can only show up if a subscription was stored under a null name, or if `subscribe` gets a null name with an empty brick id. I accept it rather than keep a loop whose only purpose is to preserve an accidental exception. The comment on `isLifecycleEvent` will say so.

`unsubscribe` has a second hand-rolled comparison: both null, or the given id non-null and equal to the stored one. That is exactly what `StringUtils.equals` from commons-lang3 does, and the file already uses that library for `isEmpty`. Using it keeps "both null count as equal" and "a mismatch leaves the subscription" as they are, so that method's comment stays true. I prefer it to `java.util.Objects`, which would need another import, when the library is already here. The only new import is `java.util.Arrays`.

I am deliberately not touching `consumeNotifications`. It looks the subscription up again after `matchesLifecycleSubscription` has already found it, which is also duplication. But removing it would mean changing a public method's signature or return type, and that method is part of what callers can use.

Tests should pin the lifecycle matrix under both flag values:
- a matching brick id, a different brick id, and a value without the key;
- a null subscription brick id, which returns false with the flag on and throws with the flag off;
- a non-lifecycle name, which always matches when subscribed;
- an unsubscribed name, which never matches.

For `isLifecycleEvent`, tests should check all eight names, a case variant such as "On_Resume" returning false, and null returning false. For `unsubscribe`, tests should check null against null, null against "b1", and "b1" against "b1".

@@ -24,6 +24,7 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,18 @@
 public final class NotificationHandler implements Serializable {
     private static final long serialVersionUID = 1932481686058565769L;
     /**
-     * Read synchronously on each matchesLifecycleSubscription call to choose between its two
-     * comparison branches.
+     * Notification names raised by the container lifecycle; matched exactly and case-sensitively.
+     */
+    private static final List<String> LIFECYCLE_EVENTS = Arrays.asList(
+            "on_create", "on_start", "on_resume", "on_pause",
+            "on_stop", "on_destroy", "on_restart", "on_back_pressed");
+    /**
+     * Key under which a lifecycle notification's value names the brick it is meant for.
+     */
+    private static final String LIFECYCLE_BRICK_ID_KEY = "lifecycle_notification_brick_id";
+    /**
+     * Read synchronously on each matchesLifecycleSubscription call for a subscribed name; when on,
+     * a lifecycle subscription without a brick id fails the match instead of throwing.
      */
     private final String FEATURE_FLAG_NOTIFICATION_HANDLER = "flox_android_fix_null_pointer_exception_notification_handler";
     /**
@@ -109,15 +120,11 @@
     }
 
     /**
-     * Exact, case-sensitive match against eight fixed names.
+     * Exact, case-sensitive match against the fixed names in LIFECYCLE_EVENTS; a null name is not
+     * a lifecycle notification.
      */
     public final boolean isLifecycleEvent(String entryKey) {
-        // checks whether the notification name is a lifecycle notification
-        return entryKey.equals("on_create")
-                || entryKey.equals("on_start") || entryKey.equals("on_resume")
-                || entryKey.equals("on_pause") || entryKey.equals("on_stop")
-                || entryKey.equals("on_destroy") || entryKey.equals("on_restart")
-                || entryKey.equals("on_back_pressed");
+        return LIFECYCLE_EVENTS.contains(entryKey);
     }
 
     /**
@@ -130,17 +137,27 @@
 
         if (subscriptions.containsKey(entryKey)) {
             String brickId = subscriptions.get(entryKey).brickId;
-
-            if (FeatureFlagChecker.isFeatureEnabledSync(FEATURE_FLAG_NOTIFICATION_HANDLER, false)) {
-                // This branch returns false for a lifecycle notification whose subscription has no
-                // brick id or whose value lacks the brick key.
-                return !isLifecycleEvent(entryKey) || (brickId != null && ((Map) entry.getValue()).get("lifecycle_notification_brick_id") != null && brickId.equals(((Map) entry.getValue()).get("lifecycle_notification_brick_id")));
-            } else {
-                return !isLifecycleEvent(entryKey) || brickId.equals(((Map) entry.getValue()).get("lifecycle_notification_brick_id"));
-            }
+            boolean nullSafeComparison = FeatureFlagChecker.isFeatureEnabledSync(FEATURE_FLAG_NOTIFICATION_HANDLER, false);
+
+            if (!isLifecycleEvent(entryKey)) {
+                return true;
+            }
+            // With the flag on, a lifecycle subscription without a brick id never matches instead
+            // of failing on the comparison below.
+            if (nullSafeComparison && brickId == null) {
+                return false;
+            }
+            return brickId.equals(getLifecycleBrickId(entry));
         }
 
         return false;
+    }
+
+    /**
+     * Reads the brick id carried by a lifecycle notification, whose value is expected to be a Map.
+     */
+    private Object getLifecycleBrickId(Map.Entry<String, Object> entry) {
+        return ((Map) entry.getValue()).get(LIFECYCLE_BRICK_ID_KEY);
     }
 
     /**
@@ -210,8 +227,7 @@
         Notification subscription = subscriptions.get(notificationName);
 
         if (subscription != null) {
-            boolean canRemoveSubscription =
-                    brickId == null && subscription.brickId == null || (brickId != null && brickId.equals(subscription.brickId));
+            boolean canRemoveSubscription = StringUtils.equals(brickId, subscription.brickId);
             if (canRemoveSubscription) {
                 subscriptions.remove(notificationName);
             }
